On Android versions below API 22 the voice capability parameter always fails as unsupported, even though the platform can say there whether the device has a phone radio. Let integrators opt in to a best-effort answer on those versions. Anyone who does not opt in must get the same results as today.

getDeviceData chooses its source by API level, and below 22 it returns a Failure with UNSUPPORTED_OR_DEPRECATED without ever asking for the telephony manager. That is correct for the voice-capable property, which those versions lack, but it discards a usable signal: phoneType is available on the older versions and describes the radio used for voice calls. A value of PHONE_TYPE_NONE means there is no such radio.

The simplest route would be to read phoneType below 22 for everyone. I don't want that, because it answers a slightly different question: a data-only tablet with a cellular radio could probably come out as true. Whoever consumes this parameter may also rely on the unsupported reason. So the fallback is a constructor option, usePhoneTypeFallback, which is false by default. A Kotlin default alone would remove the single-argument constructor that Java or reflective callers may use, so I add JvmOverloads to keep it.

On API 21 with a phone whose type is PHONE_TYPE_GSM, the present code gives the UNSUPPORTED_OR_DEPRECATED failure. With the option on, it gives BooleanValue(true), and a device reporting PHONE_TYPE_NONE gives BooleanValue(false). With the option left off, both still give the failure. If the manager is null while the option is on, I return NULL_OR_BLANK, matching the API 35 branch, since by then the lookup has been attempted and it is the manager that is missing. The new branch leaves querySeed and queryCounter alone, as the sub-22 path already does.

The header comment states flatly that versions below 22 fail, so it has to describe the exception, and its remark about a null manager now covers more than two branches. Tests should pin API 21 with the option off, then with it on for a GSM type, for PHONE_TYPE_NONE and for a null manager. One more case at API 22 or above should show that the option has no effect there, because the level checks come first.

@@ -2,18 +2,23 @@
  * Reports whether the device can make voice calls, as a boolean device parameter, by reading the
  * telephony manager supplied by TelephonyParameter. getDeviceData picks the property by API level:
  * from API 35 it reads isDeviceVoiceCapable, from 22 through 34 it reads isVoiceCapable, and below
- * 22 it fails as unsupported. In either reading branch, a null manager gives a NULL_OR_BLANK
+ * 22 it fails as unsupported, unless usePhoneTypeFallback is set: then it reports whether the phone
+ * type is anything but PHONE_TYPE_NONE. In every reading branch, a null manager gives a NULL_OR_BLANK
  * failure. The companion initializer sets the counters and tables once, at class load.
  */
 package threeds.parameters
 
 import android.app.Application
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.view.ViewConfiguration
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-class VoiceCapabilityParameter(application: Application) : TelephonyParameter(application) {
+class VoiceCapabilityParameter @JvmOverloads constructor(
+    application: Application,
+    private val usePhoneTypeFallback: Boolean = false
+) : TelephonyParameter(application) {
     companion object {
         private lateinit var sdkAppIdChars: CharArray
         private var deviceDataValue = 0
@@ -55,7 +60,16 @@
                 querySeed = (queryCounter + 97) % 128
                 DeviceParameterResult.Success.BooleanValue(it.isDeviceVoiceCapable)
             } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        } else if (Build.VERSION.SDK_INT < 22) DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED) else {
+        } else if (Build.VERSION.SDK_INT < 22) {
+            if (usePhoneTypeFallback) {
+                // Best effort: a phone radio suggests voice calls, but does not guarantee them.
+                getTelephonyManager()?.let {
+                    DeviceParameterResult.Success.BooleanValue(it.phoneType != TelephonyManager.PHONE_TYPE_NONE)
+                } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            } else {
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            }
+        } else {
             // On a first call, querySeed 1 makes queryCounter (1 + 95) % 128 = 96. If a manager
             // exists, querySeed then becomes (96 + 37) % 128 = 5.
             queryCounter = (querySeed + 95) % 128
